When a second verification-code request goes out before the first is answered, the resend countdown misbehaves. Two positive replies make it run at double speed, so resending opens too early. A reply of zero or less after a positive one freezes the button on the old seconds. The latest reply should alone decide the countdown, at one second per second, and the button should never keep a stale number.

The tap listener on the resend button only turns a tap away while ms is above 0. ms gets its new value in onGetMsg, when a reply arrives, so between a request and its reply the check lets further taps through. Two replies for one dialog are therefore possible, and onGetMsg handles the second one badly in both of its branches.

In the positive branch, onGetMsg sets ms and calls startCountdown, which creates a fresh executor only when the current one is null or shut down. If the first countdown is still running, its executor is neither, so the second countdown joins it on the same pool and both lower the same field. Say a reply of 60 arrives and another 60 follows half a second later. Under the present lines ms goes back to 60 and then loses two per second, so it reaches 0 after about 30 seconds. With the new lines the first timer is stopped before ms is set, startCountdown finds a shut-down executor and builds a new one, and 60 lasts about a minute.

In the other branch, a reply of 0 after a reply of 60 stops the executor but does nothing to the button. If it was showing 58 seconds, it goes on showing them with no tick left to correct it, although ms is 0 and a tap would be accepted. I send message 1 to the handler here, because the handler already restores the button when ms is 0 or less. Going through the handler also avoids relying on which thread delivers the reply. The same message now follows a failed first reply, where it probably just sets the label the button already has.

The obvious alternative is to ignore taps while a request is outstanding. That needs a guarantee that every request is answered, including on network failure, and I would have to check that in GetsMsCodeUtil. If one reply never came, the button would stay dead for the life of the dialog. Making onGetMsg safe against repeated replies needs no such guarantee. A late zero still cancels a running countdown, as it does now; I keep that rule and only make the button agree with it. The order matters too: the shutdown comes before the assignment, so the old timer has as little chance as possible to touch the new value. A tick already executing at that instant could still cost one second, which I accept.

The comments on the executor field, the tap check and startCountdown need to match, since a reply now always stops the previous timer. A test should call onGetMsg(60) twice and check that ms falls by one per second afterwards, then call onGetMsg(60) followed by onGetMsg(0) and check that the button no longer shows seconds once the handler has run. A single onGetMsg(60) should count down as it does today.

@@ -63,8 +63,8 @@
     private MGMallPresenter mPresenter;
     private ExitMGMallCallback mExitMGMallCallback;
     /**
-     * Drives the one-second countdown ticks; shut down when the count ends or the dialog closes,
-     * and replaced by startCountdown once shut down.
+     * Drives the one-second countdown ticks; shut down when the count ends, a new countdown length
+     * arrives or the dialog closes, and replaced by startCountdown once shut down.
      */
     private ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
     /**
@@ -163,8 +163,9 @@
         dialogBtnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps during an active countdown are ignored, which allows one code request per
-                // countdown.
+                // Taps during an active countdown are ignored. Until the reply to a request arrives
+                // ms is still 0 or less, so another tap sends another request; onGetMsg copes with
+                // the extra reply.
                 if (ms > 0) {
                     return;
                 }
@@ -258,22 +259,24 @@
 
     @Override
     public void onGetMsg(int mms) {
-        // mms is the countdown length in seconds; 0 or less stops any running timer and starts
-        // none.
+        // mms is the countdown length in seconds; 0 or less starts no timer. Any running timer is
+        // stopped first, because a second one beside it would lower ms twice per second.
+        if (newScheduledThreadPool != null) {
+            newScheduledThreadPool.shutdown();
+        }
         ms = mms;
         if (ms <= 0) {
-            //关闭
-            if (newScheduledThreadPool != null) {
-                newScheduledThreadPool.shutdown();
-            }
+            // The stopped countdown may have left its seconds on the button; the handler restores
+            // the label.
+            handler.sendEmptyMessage(1);
         } else {
             startCountdown();
         }
     }
 
     private void startCountdown() {
-        // A shut-down executor rejects new tasks, so a fresh one is made when an earlier countdown
-        // ended or dismiss has run.
+        // A shut-down executor rejects new tasks, so a fresh one is made when onGetMsg, the end of
+        // an earlier countdown or dismiss has stopped the last one.
         if (newScheduledThreadPool == null || newScheduledThreadPool.isShutdown()) {
             newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         }
